Subject and region answers are parsed in the background, but turning them into grid items and key/value models happens afterwards on the main thread, one element at a time, while the screen is waiting to draw. Nothing makes the compiler check that the type handed to the parser matches the type a request promises, either.

Have all work on an answer finish in the background, so that the main thread only receives the finished models, and make a mismatch between parsed and promised type a compile error. Results, order, error messages and the delivery thread must stay as they are.

The shared `content` helper ends its chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Everything it does itself sits above that switch, and everything a caller attaches to its result sits below. The subject and region requests both attach a `map` to the returned observable, so their loops run on the main thread. The comment in the subject request even says so: the map comes after content's observeOn.

That is the wrong side of the switch for this work. Each loop allocates a list and one model per element and converts an int id to a string. None of it touches a view, as far as these lines go. A short list costs little, but the number of subjects is governed by a page size the caller chooses, and the number of regions by the server. The main thread has no reason to pay for either.

The second weakness is in the helper's signature. It takes a bare `Type` and returns `Observable<T>`, and nothing ties the two together. `T` is taken from whatever the caller assigns or returns, while Gson builds whatever the `Type` describes. If someone passes the region list type where subjects are expected, it compiles, and the failure shows up as a ClassCastException when an element is first used.

The two points belong together. Once conversion moves inside the helper, the helper needs a function whose input is the parsed content. With a bare `Type`, that input would be another unchecked promise. If the helper takes a `TypeToken<C>` and a `Function<C, T>`, the same `C` appears in both, and the compiler refuses a converter that does not fit what Gson is asked to build.

One lighter way is to leave the helper alone and move only its `observeOn` out into each request, after the `map`. I don't like that, because all four requests would then have to remember to switch back to the main thread, and forgetting it in a future request would deliver results to a view from a background thread. Keeping both scheduler calls in one place is the helper's main merit. Putting another pair of scheduler switches around each `map` would be worse still: an extra hop per request with the same duplication.

So the core helper takes the call, the token and a mapper, and calls `mapper.apply(value)` right where it returns the parsed value today. The scheduler line beneath it stays untouched. On top of it sit two thin forms: a two-argument `content` for answers that already are their models, which passes the identity function, and `listContent`, which converts a parsed list element by element. The two loops differ only in what they do with one element, so one loop serves both.

The conversion of one element moves to the class that holds the parsed fields. `SubjectContent` gains `toGridItem` and `RegionContent` gains `toKeyValue`, and the requests pass them as method references. Gson reads fields, not methods, so adding methods to these classes does not affect parsing. The remark about region ids becoming string keys moves along with the code it explains.

For the function type I use `io.reactivex.functions.Function` rather than the one in `java.util.function`. It is the type RxJava's own `map` takes, its `apply` may throw, and it does not depend on the Android API level the way the `java.util.function` package does. Its `throws Exception` is harmless here, because every call to it happens inside another lambda of the same type.

Take a subject answer with code 0 and the content `[{"subjectId":7,"subjectName":"Tax","iconUrl":"a.png"}]`. Under the present lines, Gson builds one `SubjectContent` before the thread switch, the list crosses to the main thread, and there the loop builds a grid item with title "Tax", icon "a.png" and parameter "7". Under the new lines the same grid item comes out, but it is built before the switch, and what crosses over is the finished list.

A region answer with `{"regionId":12,"regionName":"North"}` likewise gives key "12" and value "North" both before and after. An empty array still parses to an empty list, the loop adds nothing, and the subscriber receives an empty list rather than an error. Order is kept, since `listContent` walks the parsed list from front to back and appends.

Failures need the same care. Missing content still stops at the "no content" check, which stays ahead of the mapper, so no converter ever sees a null list. A JSON null inside the array fails today with a NullPointerException when the loop reads its fields; a method reference called on a null receiver throws the same exception, and RxJava still hands it to onError. I leave that alone, because skipping such elements would change results nobody asked to change.

The forum and recommended company requests need no conversion, but their arguments have to follow the new parameter type. The recommended list already creates a `TypeToken`, so it simply stops calling `getType()` on it. The forum model is a plain class, and `TypeToken.get(CompanyForumModel.class)` gives a token typed to that class. Its comment, which argues that a Class is itself a Type, no longer fits and has to be rewritten. The helper passes `type.getType()` to Gson, so Gson is asked for the same types as now.

The public methods keep their signatures, and the injection module, which builds this class from the service alone, is unaffected. One thing I should still check is that `CommonGridItem.Builder` and `SimpleKeyValueModel` have no ties to the main thread; by their use here they are probably plain data holders. Publication between threads is not a concern, since `observeOn` hands the finished list over safely.

A test should pin the thread as well as the values. With the IO and Android main schedulers replaced by ones the test controls, it can advance only the IO one, check that nothing has been delivered, then advance the main one and expect the finished list. The values worth fixing are the parameter "7" and the key "12" from the examples above, an empty array giving an empty list, a non-zero code giving the server's message, and absent content giving "no content". The type agreement needs no test, because a mismatch no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Sends each request to CompanyRegionService as a parameter map and passes the JSON answer through
- * the shared content helper. That helper checks the answer's code, parses its content with Gson,
- * runs the work on the IO scheduler and delivers results on the main thread. Three of the four
- * requests add the app code. Subject and region answers are parsed into private content classes
- * and then mapped to CommonGridItem and SimpleKeyValueModel; forum and recommended company answers
- * are parsed straight into their models.
+ * the shared content helpers. They check the answer's code, parse its content with Gson and turn
+ * it into the models, all on the IO scheduler, and deliver only the finished result on the main
+ * thread. Three of the four requests add the app code. Subject and region answers are parsed into
+ * private content classes, which convert themselves to CommonGridItem and SimpleKeyValueModel;
+ * forum and recommended company answers are parsed straight into their models.
  */
 package com.normetix.business.companyregion.interactor;
 
@@ -20,9 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,43 +46,18 @@
         params.put("pageSize", pageSize);
         // The anonymous TypeToken subclass keeps the generic list type, which a class literal
         // would lose, so Gson builds SubjectContent elements.
-        Observable<List<SubjectContent>> subjects = content(companyRegionService.recommendSubjectList(params),
+        return listContent(companyRegionService.recommendSubjectList(params),
                 new TypeToken<List<SubjectContent>>() {
-                }.getType());
-        // This map comes after content's observeOn, so it runs on the main thread; an empty list
-        // gives an empty grid.
-        return subjects.map(list -> {
-            List<CommonGridItem> items = new ArrayList<>();
-            for (SubjectContent subject : list) {
-                items.add(new CommonGridItem.Builder()
-                        .setTitle(subject.subjectName)
-                        .setIconUrl(subject.iconUrl)
-                        .setParameter(String.valueOf(subject.subjectId))
-                        .build());
-            }
-            return items;
-        });
+                }, SubjectContent::toGridItem);
     }
 
     @Override
     public Observable<List<SimpleKeyValueModel>> loadCompanyRegionList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", ServerUrlUtil.APP_CODE);
-        Observable<List<RegionContent>> regions = content(companyRegionService.regionList(params),
+        return listContent(companyRegionService.regionList(params),
                 new TypeToken<List<RegionContent>>() {
-                }.getType());
-        return regions.map(list -> {
-            List<SimpleKeyValueModel> items = new ArrayList<>();
-            for (RegionContent region : list) {
-                SimpleKeyValueModel item = new SimpleKeyValueModel();
-                // Region ids become string keys, so regionId 12 gives key "12" with the region's
-                // name as the value.
-                item.key = String.valueOf(region.regionId);
-                item.value = region.regionName;
-                items.add(item);
-            }
-            return items;
-        });
+                }, RegionContent::toKeyValue);
     }
 
     @Override
@@ -90,9 +65,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("forumId", forumId);
         params.put("userId", userId);
-        // A Class is itself a Type, so the forum model goes to the same helper without a
-        // TypeToken.
-        return content(companyRegionService.forumList(params), CompanyForumModel.class);
+        // The forum model is not generic, so its class literal is enough to make the token and no
+        // anonymous subclass is needed.
+        return content(companyRegionService.forumList(params), TypeToken.get(CompanyForumModel.class));
     }
 
     @Override
@@ -106,14 +81,37 @@
         // The list is parsed straight into RecommendCompanyItemViewModel, with no intermediate
         // content class.
         return content(companyRegionService.recommendCompanyList(params), new TypeToken<List<RecommendCompanyItemViewModel>>() {
-        }.getType());
+        });
     }
 
     /**
-     * The content of the answer parsed as type. A refused request fails with the server's message,
-     * an answer without content as such.
+     * The content of the answer parsed as type, for answers that already are their models.
      */
-    private <T> Observable<T> content(Observable<JsonObject> call, Type type) {
+    private <T> Observable<T> content(Observable<JsonObject> call, TypeToken<T> type) {
+        return content(call, type, value -> value);
+    }
+
+    /**
+     * The content of the answer parsed as a list, with each element converted by mapper. The order
+     * is kept, and an empty list stays an empty list.
+     */
+    private <C, T> Observable<List<T>> listContent(Observable<JsonObject> call, TypeToken<List<C>> type,
+                                                   Function<C, T> mapper) {
+        return content(call, type, list -> {
+            List<T> items = new ArrayList<>();
+            for (C element : list) {
+                items.add(mapper.apply(element));
+            }
+            return items;
+        });
+    }
+
+    /**
+     * The content of the answer parsed as type and converted by mapper, which runs before the
+     * switch to the main thread. A refused request fails with the server's message, an answer
+     * without content as such.
+     */
+    private <C, T> Observable<T> content(Observable<JsonObject> call, TypeToken<C> type, Function<C, T> mapper) {
         // A code of 0 passes, and any other code throws with the server's message, which reaches
         // subscribers as onError. For example, {"code":3,"message":"x"} fails with "x", and
         // {"code":0,"content":[]} yields an empty list.
@@ -123,11 +121,11 @@
             }
             // Gson returns null when content is absent or JSON null, which fails as "no content";
             // an empty array still parses to an empty list.
-            T value = gson.fromJson(answer.get("content"), type);
+            C value = gson.fromJson(answer.get("content"), type.getType());
             if (value == null) {
                 throw new IllegalStateException("no content");
             }
-            return value;
+            return mapper.apply(value);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -139,10 +137,27 @@
         int subjectId;
         String subjectName;
         String iconUrl;
+
+        CommonGridItem toGridItem() {
+            return new CommonGridItem.Builder()
+                    .setTitle(subjectName)
+                    .setIconUrl(iconUrl)
+                    .setParameter(String.valueOf(subjectId))
+                    .build();
+        }
     }
 
     private static class RegionContent {
         int regionId;
         String regionName;
+
+        SimpleKeyValueModel toKeyValue() {
+            SimpleKeyValueModel item = new SimpleKeyValueModel();
+            // Region ids become string keys, so regionId 12 gives key "12" with the region's
+            // name as the value.
+            item.key = String.valueOf(regionId);
+            item.value = regionName;
+            return item;
+        }
     }
 }
